When the upload of a picture, video or audio clip fails, the chat screen never hears about it: the send callback is not called and the message keeps its initial READ status. There is also no way to send a failed message again short of building a new one.

A failed upload, including a reply with a missing or empty list, should reach the send callback as a failure with the message marked FAIL. The screen should be able to resend a failed message using the same message object, uploading the file again only if it never got through. Messages that have not failed must not go out twice.

The three media sends share one shape. Each builds a MessageEntity with status READ, sets its sessionId, calls uploadFile with the local path, and returns the bean at once. Only the lambda handed to uploadFile swaps the content for the uploaded string and calls sendMessage. Everything after the upload therefore depends on that lambda running, and the caller's callback has no other route to being called.

That route is missing when the upload goes wrong. In uploadFile, onFailed calls requestEnd(-1), logs, and shows a toast, but has nothing to tell its caller. The null case in onSuccess shows a toast and stops in the same way. The comment in the image send states the result plainly: no send happens and the callback is never called. The user sees a toast, but the bean stays at READ, so nothing on the message itself says it failed.

The empty list is a little worse than its comment claims. The comment says an empty or null list shows a toast, but data?.first() only covers null; on an empty list first() throws NoSuchElementException before the elvis branch is reached. What the request layer does with that exception would have to be checked. Since a failed upload must now be reported reliably, I use firstOrNull so both cases take the same path, which also makes the comment true.

For the failure signal I want uploadFile to take a second function. Adding it as a trailing parameter with a default would be a trap: an existing call written as uploadFile(file) { ... } would bind its lambda to the new last parameter. Putting it in the middle would break positional calls. So the public two-argument form stays as it is and delegates with an empty failure handler to a private three-argument overload. Existing callers of the public form still see only the toast on a failed upload.

The media sends then go through one helper, uploadAndSend. On success it does what the three lambdas do now: replace the content, then call sendMessage. On failure it records the path, sets the status to FAIL and calls the callback with false and the same bean. The recording comes first, so a screen that resends straight from its callback finds everything in place. Keeping this in one helper also matters because resending needs exactly the same steps.

Resending has to know whether the content is still a local path or already the uploaded string. Guessing from the text, for example by testing whether a file of that name exists, is fragile, because a text message may happen to look like a path. So I keep a map from bean to local path that is filled only when an upload fails. If the bean is in the map, the file is uploaded again; if not, the content is ready and sendMessage is enough. That also avoids a second upload when the file got through but the send itself failed.

The map compares by identity. A MessageEntity is mutable, and the send path changes its content and status; if its hash is derived from those fields, which is probable for an entity class, an ordinary hash map could lose the entry. IdentityHashMap avoids the question. I wrap it with Collections.synchronizedMap because the class expects results to arrive off the main thread, while a resend would normally start from a tap. An entry goes away when its message is resent, so the map holds only outstanding failures.

The resend function starts only when the status is FAIL. It sets the status back to READ before doing anything else, the value a fresh media message carries, so a second tap while the first attempt is running is turned away. A message that has already succeeded is refused for the same reason. The function returns a Boolean because a refused call never runs the callback, and the screen needs to tell that apart from an attempt under way.

Take an image at /sdcard/a.jpg whose upload is answered by onFailed. Under the present lines the toast appears, the content stays /sdcard/a.jpg, the status stays READ and the callback never runs. Under the new lines the toast is the same, but the status becomes FAIL and the callback receives false with that bean. Calling resendMessage on it sets READ, takes /sdcard/a.jpg out of the map and uploads again; if the reply is a list holding "u/1.jpg", the content becomes "u/1.jpg" and the message is sent.

Now take an onSuccess whose data is an empty list. Today first() throws and neither the toast nor the callback is reached from that line. With firstOrNull the value is null, the server-data toast shows, and the failure handler runs just as above. A list of two strings behaves as before: the first goes to the callback and the second is ignored.

Some limits remain. The bean must be the object this view model handed out, since a copy would not match in the map, and the paths do not outlive the view model. The original time on the message is kept on a resend. If the local file has been deleted meanwhile, the retry probably fails like any other upload, though how createFileBody treats a missing file should be checked.

Tests should pin down that a failed upload calls the callback once with false and FAIL, for onFailed, a null list and an empty list. They should show that a resend after a failed upload uploads the original path again, while a resend after a failed send does not upload at all. They should also check that a resend on a READ or SUCCESS message returns false and starts nothing, and that the two-argument uploadFile still accepts a trailing lambda for the success value.

@@ -30,6 +30,8 @@
 
 import java.io.File
 import java.text.SimpleDateFormat
+import java.util.Collections
+import java.util.IdentityHashMap
 
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.MultipartBody
@@ -60,6 +62,12 @@
      * reply for a private one.
      */
     val chatRoom = MutableLiveData<Boolean>()
+    /**
+     * Local paths of media messages whose upload failed, kept for resendMessage. Keyed by identity
+     * because a bean's fields change while it is being sent.
+     */
+    private val failedUploads: MutableMap<MessageEntity, String> =
+        Collections.synchronizedMap(IdentityHashMap<MessageEntity, String>())
 
 
     fun getBasicInfo(zqId: String) {
@@ -323,6 +331,10 @@
 
 
     fun uploadFile(file: File, callback: (String) -> Unit) {
+        uploadFile(file, callback) {}
+    }
+
+    private fun uploadFile(file: File, callback: (String) -> Unit, onUploadFailed: () -> Unit) {
         val multipartBody = MultipartBody.Builder().setType(MultipartBody.FORM)
             .addFormDataPart(
                 "files", file.name,
@@ -338,13 +350,20 @@
             object : ResultCallback<List<String>>() {
                 override fun onSuccess(code: Int, data: List<String>?) {
                     // Only the first returned string reaches the callback; an empty or null list
-                    // shows a toast, and the callback is never called.
-                    data?.first()?.let { callback(it) } ?: EasyToast.DEFAULT.show("服务器数据有误")
+                    // shows a toast and counts as a failed upload.
+                    val uploaded = data?.firstOrNull()
+                    if (uploaded != null) {
+                        callback(uploaded)
+                    } else {
+                        EasyToast.DEFAULT.show("服务器数据有误")
+                        onUploadFailed()
+                    }
                 }
                 override fun onFailed(code: Int, msg: String?) {
                     requestEnd(-1)
                     EasyLog.DEFAULT.e("uploadFile onFailed $code  $msg")
                     EasyToast.DEFAULT.show("文件上传失败--$msg")
+                    onUploadFailed()
 
                 }
             })
@@ -434,7 +453,7 @@
         callback: (Boolean, MessageEntity) -> Unit
     ): MessageEntity {
         // The returned bean holds the local path as content until the upload finishes. If the
-        // upload fails, no send happens and the callback is never called.
+        // upload fails, no send happens and the callback gets false with the bean marked FAIL.
         val bean = MessageEntity(
             receiverId, receiverName,
             MessageApi.pmqUidDePrefix, userEntity.name, chatType, path,
@@ -443,12 +462,7 @@
             true, MsgStatusEnum.READ,receiverId,
         )
         bean.sessionId = sessionId
-        uploadFile(File(path)){
-            // The uploaded string replaces the local path before sending, so receivers get the
-            // server reference.
-            bean.content = it
-            sendMessage(bean,callback)
-        }
+        uploadAndSend(bean, path, callback)
         return bean
     }
     fun sendVideoMessage(
@@ -467,10 +481,7 @@
             true, MsgStatusEnum.READ,receiverId,
         )
         bean.sessionId = sessionId
-        uploadFile(File(path)){
-            bean.content = it
-            sendMessage(bean,callback)
-        }
+        uploadAndSend(bean, path, callback)
         return bean
     }
 
@@ -492,11 +503,47 @@
             true, MsgStatusEnum.READ,receiverId,
         )
         bean.sessionId = sessionId
-        uploadFile(File(path)){
+        uploadAndSend(bean, path, callback)
+        return bean
+    }
+
+    /**
+     * Sends a failed message again, using the same bean this view model returned. Returns false,
+     * without calling the callback, when the message is not in the FAIL state.
+     */
+    fun resendMessage(
+        bean: MessageEntity,
+        callback: (Boolean, MessageEntity) -> Unit
+    ): Boolean {
+        if (bean.status != MsgStatusEnum.FAIL) return false
+        // Back to the status of a fresh message, so a second call during the retry is refused.
+        bean.status = MsgStatusEnum.READ
+        // Only a message whose upload failed has a path here; any other content is ready to send.
+        val path = failedUploads.remove(bean)
+        if (path != null) {
+            uploadAndSend(bean, path, callback)
+        } else {
+            sendMessage(bean, callback)
+        }
+        return true
+    }
+
+    private fun uploadAndSend(
+        bean: MessageEntity,
+        path: String,
+        callback: (Boolean, MessageEntity) -> Unit
+    ) {
+        uploadFile(File(path), {
+            // The uploaded string replaces the local path before sending, so receivers get the
+            // server reference.
             bean.content = it
-            sendMessage(bean,callback)
+            sendMessage(bean, callback)
+        }) {
+            // The path is recorded before the callback runs, so the callback may resend at once.
+            failedUploads[bean] = path
+            bean.status = MsgStatusEnum.FAIL
+            callback(false, bean)
         }
-        return bean
     }
 
     /**
